The widget setup tests cover only part of what the screen promises. The base arrows are never checked for wrapping, and the button level on the setup screen is never read after the first test's clicks. Nothing shows that the arrows alone leave the placed widget alone until OK. Nothing shows that Cancel after some clicks leaves it untouched. Nothing shows that two placed widgets keep separate styles. A regression in any of these would pass silently. Please extend the tests so each of these behaviours is pinned down. Keep every existing check.

Today setUp starts the harness and places one ButtonWidget through the app widget manager shadow. It keeps the returned id in widgetId. configure() builds WidgetActivity with that id in EXTRA_APPWIDGET_ID and runs setup(). The first test clicks the base arrow right twice and the button arrow right once. On the setup screen it reads only the base level, which is 2. After OK it reads both levels on the placed widget through getViewFor. stylesWrapAround exercises only the button row, going left from 0 to 8 and right back to 0. cancelOrMissingIdCancels clicks Cancel straight after opening the screen, and it opens a second activity with no intent.

Several gaps follow from those lines. The setup screen's button level after one right click is never asserted, even though the comment in that test spells out that it should be 1. The base arrows have no wrap check at all, and neither does the base left arrow. The stylesWrapAround comment says the styles wrap "both ways round", but only one row is tested. The first test's own comment says OK "copied the choice onto the widget and did not only change the setup screen". Nothing checks the other half of that claim: before OK, the widget still shows its old levels. The cancel test clicks Cancel on an untouched screen. If Cancel pushed the current choice onto the widget, the test would still pass, because nothing was chosen. Finally, nothing checks that the update is scoped to one widget id.

I want all of these cases covered while keeping every existing assertion. The repeated expression ((ImageView) activity.findViewById(...)).getDrawable().getLevel() already appears several times. The new cases would double that, so I add small private helpers. One reads a level on the setup screen, one reads a level inside a placed widget by id, and one clicks a view a given number of times. The existing asserts stay as they are written. I don't touch them beyond adding new lines, so no check loosens.

configure() hard-codes widgetId. For a second widget I need the same host-like launch with another id. I split it into configure(int id), which holds the intent building. configure() with no argument delegates with widgetId. All existing calls keep working unchanged, and the method is private, so nothing outside the class depends on its shape.

In the first test I add one line after the base assertion, asserting that ivbtn_widget is at level 1 on the setup screen. That is the worked case the comment already states: one right click from 0 gives 1. It mirrors the widget-side assertion on widget_btn a few lines later.

stylesWrapAround gets the same treatment for the base row. Under the formula in its comment, (0 + 9 - 1) % 9, base left from 0 gives 8 and base right from 8 gives 0. At that point the button row has already gone back to 0. So I also assert the button level is still 0 after the base clicks. That catches an arrow that moves the wrong row.

A new test walks a full cycle. Eight right clicks on the base from 0 give 8, and the ninth gives (8 + 1) % 9 = 0. Nine left clicks on the button from 0 pass 8, 7 and so on down to 0, and also end at 0. The base row must still read 0 afterwards. This pins the modulus at 9 from both directions, not just at the single step next to the boundary.

Another new test checks that the arrows alone don't reach the widget. Three base-right clicks and two button-left clicks give 3 and (0 + 9 - 2) % 9 = 7 on the setup screen. The placed widget's widget_base and widget_btn should still read 0 at that moment, since a freshly inflated drawable probably sits at level 0 and nothing has told the widget otherwise. After OK they should read 3 and 7. Before OK the expected widget values are 0 and 0; after OK they are 3 and 7. Today no test distinguishes those two moments.

The cancel test gets two base-right clicks before Cancel. Afterwards it asserts that the widget's widget_base level is still 0, next to the existing isFinishing and RESULT_CANCELED checks. The no-intent half of that test stays as it is. I update the test's comment so it says the widget keeps its old look as well.

The last new test places a second widget with widgets.createWidget and the same layout. It configures the first widget with four base-right clicks and OK, which gives base 4 and button 0 on that widget. It then opens the screen for the second id, clicks the button right five times, and presses OK. I assert that the result intent carries the second id. I also assert that the first widget still shows 4 and 0, and that the second widget's widget_btn matches what the second setup screen shows.

For the second widget's base I do not assume the screen starts at 0. The activity may well restore the last saved choice when it opens, and I have not checked that. So I compare the widget's base against the setup screen's own ivbase_widget level just before OK. That still catches an update sent to the wrong id, or to all ids, without resting on an unverified default.

The tap-to-play part of the first test is left alone. That includes the MediaPlayer listener, the registered data source and the polling through AppHarness.waitUntil. None of the new cases touch the sound path, so they need no media info and no listener. The class comment at the top also gets a sentence saying the tests now check that the widget only changes on OK, and only for its own id. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * AppHarness's sound server and main screen, then places a ButtonWidget widget through
  * Robolectric's app widget manager shadow. configure() opens WidgetActivity for that widget id,
  * and each test clicks its buttons. The tests then read the result code, the drawable levels on
- * the setup screen and on the placed widget, and the MediaPlayer that a widget tap creates.
+ * the setup screen and on the placed widget, and the MediaPlayer that a widget tap creates. They
+ * also check that the placed widget changes only on OK, and only for the widget id being set up.
  */
 package com.valmenix.ringtones.and.notifications;
 
@@ -63,8 +64,30 @@
      * EXTRA_APPWIDGET_ID; setup() takes the activity through create, start and resume.
      */
     private WidgetActivity configure() {
-        Intent intent = new Intent(app, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return configure(widgetId);
+    }
+
+    /** Same as configure(), but for any placed widget id. */
+    private WidgetActivity configure(int id) {
+        Intent intent = new Intent(app, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
+    }
+
+    /** The drawable level of an ImageView on the setup screen. */
+    private static int level(Activity activity, int viewId) {
+        return ((ImageView) activity.findViewById(viewId)).getDrawable().getLevel();
+    }
+
+    /** The drawable level of an ImageView inside the placed widget with this id. */
+    private int widgetLevel(int id, int viewId) {
+        return ((ImageView) widgets.getViewFor(id).findViewById(viewId)).getDrawable().getLevel();
+    }
+
+    /** Clicks the view with this id the given number of times. */
+    private static void click(Activity activity, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(viewId).performClick();
+        }
     }
 
     /** The arrows choose the styles, OK puts them on the widget, and a tap plays the widget sound. */
@@ -77,6 +100,7 @@
         activity.findViewById(R.id.btn_base_right_widget).performClick();
         activity.findViewById(R.id.btn_btn_right_widget).performClick();
         assertEquals(2, ((ImageView) activity.findViewById(R.id.ivbase_widget)).getDrawable().getLevel());
+        assertEquals(1, level(activity, R.id.ivbtn_widget));
         activity.findViewById(R.id.ok).performClick();
 
         // OK must return RESULT_OK and the same widget id, or the host would drop the placed
@@ -116,15 +140,57 @@
         assertEquals(8, ((ImageView) activity.findViewById(R.id.ivbtn_widget)).getDrawable().getLevel());
         activity.findViewById(R.id.btn_btn_right_widget).performClick();
         assertEquals(0, ((ImageView) activity.findViewById(R.id.ivbtn_widget)).getDrawable().getLevel());
-    }
-
-    /** Cancel, or no widget id, leaves the placement cancelled. */
+
+        // The base row wraps the same way, and its arrows leave the button row where it was.
+        activity.findViewById(R.id.btn_base_left_widget).performClick();
+        assertEquals(8, level(activity, R.id.ivbase_widget));
+        assertEquals(0, level(activity, R.id.ivbtn_widget));
+        activity.findViewById(R.id.btn_base_right_widget).performClick();
+        assertEquals(0, level(activity, R.id.ivbase_widget));
+    }
+
+    /** Nine clicks one way pass every style once and come back to the start, for both rows. */
+    @Test
+    public void nineClicksReturnToStart() {
+        WidgetActivity activity = configure();
+        click(activity, R.id.btn_base_right_widget, 8);
+        assertEquals(8, level(activity, R.id.ivbase_widget));
+        // The ninth click gives (8 + 1) % 9, which is 0.
+        click(activity, R.id.btn_base_right_widget, 1);
+        assertEquals(0, level(activity, R.id.ivbase_widget));
+
+        click(activity, R.id.btn_btn_left_widget, 9);
+        assertEquals(0, level(activity, R.id.ivbtn_widget));
+        assertEquals(0, level(activity, R.id.ivbase_widget));
+    }
+
+    /** The arrows change only the setup screen; the widget takes the choice when OK is pressed. */
+    @Test
+    public void arrowsAloneLeaveWidgetUntilOk() {
+        WidgetActivity activity = configure();
+        click(activity, R.id.btn_base_right_widget, 3);
+        // Two left clicks from 0: (0 + 9 - 2) % 9 gives 7.
+        click(activity, R.id.btn_btn_left_widget, 2);
+        assertEquals(3, level(activity, R.id.ivbase_widget));
+        assertEquals(7, level(activity, R.id.ivbtn_widget));
+        assertEquals(0, widgetLevel(widgetId, R.id.widget_base));
+        assertEquals(0, widgetLevel(widgetId, R.id.widget_btn));
+
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(3, widgetLevel(widgetId, R.id.widget_base));
+        assertEquals(7, widgetLevel(widgetId, R.id.widget_btn));
+    }
+
+    /** Cancel, or no widget id, leaves the placement cancelled and the widget as it was. */
     @Test
     public void cancelOrMissingIdCancels() {
         WidgetActivity activity = configure();
+        click(activity, R.id.btn_base_right_widget, 2);
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The choice made before Cancel never reaches the widget.
+        assertEquals(0, widgetLevel(widgetId, R.id.widget_base));
 
         // Built with no intent, so there is no widget id; setup() alone makes the activity finish
         // with RESULT_CANCELED.
@@ -132,4 +198,29 @@
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
     }
+
+    /** Two placed widgets are set up one at a time, and OK on one leaves the other alone. */
+    @Test
+    public void eachWidgetKeepsItsOwnStyles() {
+        int otherId = widgets.createWidget(ButtonWidget.class, R.layout.button_widget);
+
+        WidgetActivity first = configure();
+        click(first, R.id.btn_base_right_widget, 4);
+        first.findViewById(R.id.ok).performClick();
+
+        WidgetActivity second = configure(otherId);
+        int secondBase = level(second, R.id.ivbase_widget);
+        click(second, R.id.btn_btn_right_widget, 5);
+        int secondBtn = level(second, R.id.ivbtn_widget);
+        second.findViewById(R.id.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(otherId, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The first widget still shows what its own OK gave it.
+        assertEquals(4, widgetLevel(widgetId, R.id.widget_base));
+        assertEquals(0, widgetLevel(widgetId, R.id.widget_btn));
+        // The second widget shows what its setup screen showed when OK was pressed.
+        assertEquals(secondBase, widgetLevel(otherId, R.id.widget_base));
+        assertEquals(secondBtn, widgetLevel(otherId, R.id.widget_btn));
+    }
 }
